When accept() on the listening socket fails with anything other than an interrupted I/O error, the server endpoint reports the error once and then stops accepting connections for good. The listener thread stays parked until someone closes the endpoint. A single transient failure, such as running out of file descriptors for a moment, therefore leaves a long-running server deaf until it is restarted. Callers should be able to opt in to resuming accept after a pause, with a bound on consecutive failures. The present behaviour must remain the default.

The listener thread runs doListen, which loops while isOpen and calls lst.accept(). An InterruptedIOException just continues the loop. Any other IOException is handed to a worker as an ExRun, which calls listener.asyncException, provided the endpoint is still open. After that the thread enters a while (isOpen) loop around an untimed wait(). Nothing in this class ever calls notify. The only way out is beginClose, which sets isOpen to false, force-closes the listener and interrupts the thread. From then on the thread reaches the final queue.execute(closer) and the owner gets asyncClose.

So one failed accept is terminal for accepting, but not for the endpoint. It stays nominally open and holds its port, yet it never produces another asyncAccept. That is deliberate and safe when the error is permanent. It is wasteful when the error is transient. Exhausted descriptors or a connection reset before accept completes are the usual examples, and a short pause usually clears them. The owner learns about the error through asyncException, but the only reaction open to it today is to close this endpoint and build a new one. That also means giving up the bound port for a moment.

I want an opt-in retry policy with two values: a pause in milliseconds before retrying, and the most consecutive failures to retry. A negative delay means never retry. That is the initial value, so an endpoint nobody configures behaves exactly as now. Zero for the limit means no limit. The setter is setAcceptRetry(delayMillis, maxRetries), with plain getters beside it. Both fields are volatile because the setter runs on the caller's thread while doListen reads them on the listener thread. The setter can be called before or after parseProtocols, so the policy can also be changed while the endpoint is running.

The counter of consecutive failures is a local in doListen. Only the listener thread touches it, so it needs no synchronisation. Every IOException other than an InterruptedIOException increments it. A successful accept resets it to zero just before the endpoint is wrapped in a ThreadedAsyncEndpoint. So the limit counts failures in a row, not failures over the whole lifetime. A server that hits a brief descriptor shortage once a day should not run out of retries after a week.

The decision sits in a small helper, shouldRetry. It returns false when the endpoint is closed or the delay is negative. Otherwise it returns true when the limit is zero or the failure count is at most the limit. With a limit of three, failures one, two and three are retried and the fourth falls through to the existing parking loop. Under the new policy the thread therefore retries at most maxRetries times in a row. After that it stops accepting, just as a first failure does today.

The pause lives in pauseBeforeRetry. It reads retryDelay once and returns at once if that value is zero or less. Otherwise it does a timed wait on this, in a loop that recomputes the remaining time from System.currentTimeMillis. The loop exits early when isOpen becomes false. Interrupts are swallowed just as the existing parking loop swallows them. beginClose already interrupts the thread, so a close during the pause ends the wait at once, and the beginClose comment about waking the thread "parked in wait below" stays true. If the interrupt lands between the isOpen check and the wait, the interrupt flag is still set, wait throws at once and the loop sees isOpen is false. After the pause doListen continues, and the outer loop checks isOpen again before calling accept.

Every failure is still reported through ExRun while the endpoint is open, including the ones that get retried. The owner sees each failure, can count them itself, and can close the endpoint from asyncException if it decides the problem is permanent. Reporting only the last failure would hide the fact that the server is struggling. The doListen comment currently says the error "is reported once". That becomes false when retries are on, so I reword it to describe both modes. I also add a sentence to the class comment.

I considered rebuilding the EndpointListener after a failure by closing lst and constructing a new one from the same protocols, port, backlog and bindAddr. parseProtocols already shows how. But that would mean keeping the protocols string, and there would be a window in which the port is unbound and another process could take it. A rebuild can also fail on its own, and that would need its own reporting path. Retrying accept on the same listener is the smaller step, and it matches the failures this is meant for. A listener that is broken for good will fail each retry and hit the limit.

Another option is to keep the untimed wait and have the setter call notifyAll to resume a parked thread. That makes the thread's behaviour depend on when the setter is called, not on a standing policy. It also still leaves the first transient error fatal unless someone reacts in time. A policy checked at the moment of failure is easier to reason about.

One combination is dangerous: no limit and a zero delay. A persistently failing accept would spin the listener thread at full speed and post an ExRun on every turn. That would flood the shared queue, which every ThreadedAsyncServerEndpoint uses and which holds 512 entries. It is probably bounded and may block or drop entries when full, which would hurt unrelated endpoints. The setter therefore rejects delayMillis of 0 together with maxRetries of 0, and rejects a negative maxRetries, with IllegalArgumentException. A zero delay with a finite limit is still allowed. It gives a bounded burst of immediate retries, which may be useful for a single spurious failure. A negative delay with any valid limit simply turns retrying off.

Some races remain harmless. If the setter switches retrying off between shouldRetry and pauseBeforeRetry, the pause sees a negative delay, returns at once, and the thread retries once more. The next failure then parks it. If the endpoint is closed by the force close during a blocked accept, the IOException arrives with isOpen false. Nothing is reported, shouldRetry returns false, the parking loop does not run, and the loop ends with the single closer as before. When the limit is zero the counter can in principle keep growing, but shouldRetry checks the limit first, so overflow changes nothing.

An example with the default, never configured: the first accept throws an IOException. One asyncException is posted, shouldRetry sees retryDelay of -1 and returns false, and the thread parks in the untimed wait until beginClose. This is identical to today. Now take an endpoint configured with a delay of 2000 and a limit of 3. The first accept throws, one asyncException is posted, and the thread sleeps about two seconds and calls accept again. If that succeeds, asyncAccept is posted and the counter goes back to zero. If instead four accepts fail in a row, there are four asyncException calls about two seconds apart, and after the fourth the thread parks exactly as the default does.

Nothing else needs to change. The caller that builds a ThreadedAsyncServerEndpoint through its no-argument constructor and stores it as an AsyncServerEndpoint still compiles and gets the old behaviour, since retrying is only active after an explicit call. The setter and getters are new public members, so no existing names move. ExRun, AcceptRun and closer stay as they are.

A test should use an EndpointListener double, or a listener that can be made to fail. It should pin down four things. With the default, a failure yields exactly one asyncException and no later asyncAccept. With a limit of N, N+1 consecutive failures yield N+1 reports and then silence. A success between failures resets the count. beginClose during a long pause produces asyncClose promptly rather than after the delay. It should also check that the setter rejects zero delay with no limit, and rejects a negative limit.

@@ -12,7 +12,8 @@
  * and notifies its listener by posting to a Runnable queue.  It uses a
  * synchronous {@link EndpointListener} to get the
  * {@link Endpoint Endpoints} and wraps each accepted one in
- * a {@link ThreadedAsyncEndpoint}.
+ * a {@link ThreadedAsyncEndpoint}.  By default a failed accept stops
+ * further accepting; {@link #setAcceptRetry} makes it pause and retry.
  */
 public class ThreadedAsyncServerEndpoint extends AsyncServerEndpoint
 {
@@ -39,6 +40,17 @@
 	private volatile boolean isOpen = true;
 
 	/**
+	 * Milliseconds to pause before retrying accept() after an IOException.
+	 * Negative means never retry, which is the default.
+	 */
+	private volatile long retryDelay = -1;
+	/**
+	 * Most consecutive accept() failures that are retried; zero means no
+	 * limit.
+	 */
+	private volatile int retryLimit;
+
+	/**
 	 * If EndpointListener construction throws, no listener thread is started and thread stays
 	 * null.
 	 */
@@ -62,12 +74,53 @@
 	}
 
 	/**
+	 * Makes the listener thread retry accept() after an IOException instead
+	 * of giving up.  Each failure is still reported through asyncException.
+	 * After maxRetries consecutive failures (0 for no limit) the thread stops
+	 * accepting as before.  A negative delay turns retrying off again.  May
+	 * be called before or after parseProtocols.
+	 */
+	public void setAcceptRetry(long delayMillis, int maxRetries)
+	{
+		if (maxRetries < 0)
+		{
+			throw new IllegalArgumentException(
+					"maxRetries < 0: " + maxRetries);
+		}
+		if (delayMillis == 0 && maxRetries == 0)
+		{
+			throw new IllegalArgumentException(
+					"unlimited retries need a positive delay");
+		}
+		retryLimit = maxRetries;
+		retryDelay = delayMillis;
+	}
+
+	/**
+	 * Returns the pause before retrying accept(), negative if retrying is off.
+	 */
+	public long getAcceptRetryDelay()
+	{
+		return retryDelay;
+	}
+
+	/**
+	 * Returns the most consecutive accept() failures retried, 0 for no limit.
+	 */
+	public int getAcceptRetryLimit()
+	{
+		return retryLimit;
+	}
+
+	/**
 	 * Runs on the listener thread. An InterruptedIOException just retries accept. Any other
-	 * IOException is reported once on a worker, after which the thread accepts nothing more and
-	 * waits until beginClose.
+	 * IOException is reported on a worker. If accept retrying is on and the run of consecutive
+	 * failures is within the limit, the thread pauses and calls accept again; otherwise it
+	 * accepts nothing more and waits until beginClose.
 	 */
 	public void doListen()
 	{
+		int failures = 0;
 		while (isOpen)
 		{
 			try
@@ -87,6 +140,13 @@
 					if (isOpen) // not the end of accept caused by beginClose
 					{
 						queue.execute(new ExRun(t));
+					}
+					failures++;
+					if (shouldRetry(failures))
+					{
+						// Try accept again once the pause is over
+						pauseBeforeRetry();
+						continue;
 					}
 					while (isOpen)
 					{
@@ -105,6 +165,8 @@
 					continue;
 				}
 
+				failures = 0; // a good accept ends the run of failures
+
 				// Each accepted endpoint is wrapped and handed to asyncAccept on the shared worker
 				// pool, never on the accept thread.
 				AsyncEndpoint aep = new ThreadedAsyncEndpoint(ep);
@@ -119,6 +181,49 @@
 		queue.execute(closer); // Notify the close on a worker thread
 	}
 
+	/**
+	 * Decides whether the given count of consecutive accept failures is
+	 * still within the retry policy.
+	 */
+	private boolean shouldRetry(int failures)
+	{
+		if (!isOpen || retryDelay < 0)
+		{
+			return false;
+		}
+		int limit = retryLimit;
+		return limit == 0 || failures <= limit;
+	}
+
+	/**
+	 * Waits out the retry delay, returning early when the endpoint closes.
+	 * beginClose interrupts the thread, which ends the wait at once.
+	 */
+	private void pauseBeforeRetry()
+	{
+		long delay = retryDelay;
+		if (delay <= 0)
+		{
+			return;
+		}
+		long end = System.currentTimeMillis() + delay;
+		synchronized (this)
+		{
+			long left = delay;
+			while (isOpen && left > 0)
+			{
+				try
+				{
+					wait(left);
+
+				} catch (InterruptedException ix)
+				{
+				}
+				left = end - System.currentTimeMillis();
+			}
+		}
+	}
+
 	class ExRun implements Runnable
 	{
 		IOException iox;
